The caught creature extends TameableEntity, but it never behaves like a pet. An empty-hand click only opens its menu, nobody becomes its owner, and its attack value of 12 goes unused.

The first player to click it with an empty hand should become its owner and still see the menu. It should then follow that player at a sensible walking pace and join their fights, sparing their other pets. A sneaking owner's empty-hand click should switch it between staying and following, with a short on-screen message, instead of opening the menu. Everyone else keeps the menu.

The class CustomEntity extends TameableEntity, yet its constructor passes the type and world to the superclass and stops there. Nothing at that point gives the creature goals, and the base class supplies none by itself. A caught creature therefore stands where it was placed, and catching it earns the player little beyond an info screen.

The interaction override explains the other half. A held item goes to the inherited behaviour. An empty hand from a ServerPlayerEntity goes straight to the position and the menu, and every such click then reaches the shared return. No step on that path sets an owner, so the tameable side has nothing to work with. Code elsewhere that spawns this form may already assign one, which still has to be checked, so claiming must only happen when the creature is not yet tamed.

The attribute handler shows the same gap. It registers 100 health and 12 attack damage, but the attack value only matters once something makes the creature strike. It also names no movement speed, so the creature falls back on the living-entity default of 0.7. That goes unnoticed while it stands still, but it would make a following pet dart about. I set 0.3, which is the wolf's value, in the same chain and leave the 100 and 12 alone.

For the behaviour I rely on the vanilla goals that already understand TameableEntity. SitGoal, FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal all read the owner and the sitting flag held by the superclass, and that superclass already writes both to the entity's saved data. A hand-written tick method with its own owner field would duplicate this and would need a storage format of its own. Registering the goals in func_184651_r is the normal place, because the base constructor calls it on the server side.

The priorities matter more than the list. Swimming comes first so the creature does not drown, then staying, then melee, then following, then looking at nearby players. Since staying outranks the two movement goals, a creature told to stay does not run off after a target. Following starts once the owner is 10 blocks away and ends within 2, which leaves the player some room.

I deliberately leave out HurtByTargetGoal. It would act for unclaimed creatures too, so a player who hits one by accident before claiming it would take a 12-damage blow in return. Random strolling is left out for a similar reason: a caught creature that nobody has claimed yet should remain roughly where it was put instead of wandering away from the place its catcher expects to find it.

Claiming happens on the first empty-hand click because that is the one interaction this form already has. Requiring an item would give held-item clicks a new meaning, and those currently belong to the inherited behaviour. The click still falls through to the menu, so a player who only knows today's behaviour sees the same screen, with hearts around the creature as the only extra sign. Creatures already standing in a world without an owner can be claimed in exactly the same way.

The stay order needs a gesture that does not take the menu away from the owner. Sneaking with an empty hand fits. I test three things before treating a click as an order: the creature was already tamed, the player is sneaking, and the player is the owner. If any of them fails, the menu opens. A sneaking first click therefore claims the creature and shows the menu, and never makes it stay by surprise in the same moment.

Take an unowned creature at 3.9, 70.0, -0.5 and a player who clicks it with an empty hand. Under the present lines the menu opens for block position 3, 70, -1 and nothing else changes. Under the new ones the player becomes its owner and the menu opens for the same 3, 70, -1. If that player then sneaks and clicks again, the present lines open the menu a second time. The new ones switch the sitting flag from false to true, show "Staying" above the hotbar and open no screen. A third such click shows "Following".

A second player is the other case worth tracing. When someone who is not the owner sneaks and clicks the claimed creature, today they get the menu. The ownership test fails for them, so they still get the menu and the sitting flag does not move. The client side is unaffected as well: all the new work sits inside the ServerPlayerEntity branch, and the order path returns the same world-based result as the shared return, so the two sides agree that the click was used.

Giving the stay order also clears the current path and the attack target. Without that, a creature in the middle of a chase could keep its old target and resume the pursuit when it is released, perhaps long after the fight is over. Releasing it needs no matching step, because the follow goal picks the owner up by itself.

Fighting for the owner brings one trap. If the owner hits one of their own tamed animals, OwnerHurtTargetGoal would send the creature after it, and 12 damage kills many small pets. Overriding func_142018_a to refuse any TameableEntity that belongs to the same owner closes that, and every other target goes to the superclass as before. The comparison uses the target's own ownership check, so an untamed animal or somebody else's pet is still a valid target.

Tests should pin down the click table: an unowned creature with and without sneaking, an owner with and without sneaking, a stranger who sneaks, and a held item. They should also check that ownership and the stay state survive saving and reloading, and that the creature spares a second pet of the same owner. I also want to look at creatures saved before this change, since attribute base values are stored with an entity and those may keep the faster 0.7 speed. The renderer registration still uses LumierecaughtEntity.entity, which needs no change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Defines the caught form of a creature as a tameable CREATURE that opens a menu screen when a
- * player interacts with it using an empty hand. The static type is built at class load. The
- * constructor subscribes the renderer and attribute handlers, and initElements hands a type
- * supplier to the shared entity list. For a server-side player, the interaction override calls
+ * player interacts with it using an empty hand. The first such player becomes its owner, whom it
+ * follows and defends; a sneaking owner makes it stay or follow instead of opening the menu. The
+ * static type is built at class load. The constructor subscribes the renderer and attribute
+ * handlers, and initElements hands a type supplier to the shared entity list. For every other
+ * empty-hand click by a server-side player, the interaction override calls
  * NetworkHooks.openGui with a provider whose container receives the entity's floored block
  * position. The same position is also sent to the client as extra data.
  */
@@ -18,8 +20,16 @@
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -71,9 +81,11 @@
 		 */
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// HP and ATK as the creature's info screen states them.
+			// HP and ATK as the creature's info screen states them. The speed replaces the much
+			// faster base default, so that it walks after its owner instead of racing.
 			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233818_a_, 100)
-					.func_233815_a_(Attributes.field_233823_f_, 12).func_233813_a_());
+					.func_233815_a_(Attributes.field_233823_f_, 12).func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233813_a_());
 		}
 	}
 
@@ -86,6 +98,23 @@
 			super(type, world);
 		}
 
+		/**
+		 * Lower numbers take precedence, so an order to stay outranks fighting and following.
+		 * Picking a fight and following both need an owner.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
+			// Sets off once the owner is 10 blocks away and stops within 2.
+			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1.0, 10f, 2f, false));
+			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -97,12 +126,20 @@
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// An empty hand opens this creature's info screen at its position.
+			// An empty hand opens this creature's info screen at its position, unless a sneaking
+			// owner uses it to give an order.
 			if (!sourceentity.func_184586_b(hand).func_190926_b())
 				return super.func_230254_b_(sourceentity, hand);
-			// Screens open only for ServerPlayerEntity; other player objects fall through to the
-			// shared return.
+			// Claims, orders and screens are handled only for ServerPlayerEntity; other player
+			// objects fall through to the shared return.
 			if (sourceentity instanceof ServerPlayerEntity) {
+				if (!this.func_70909_n()) {
+					// The first click claims the creature and still shows the menu, sneaking or not.
+					claimFor(sourceentity);
+				} else if (sourceentity.func_225608_bj_() && this.func_152114_e(sourceentity)) {
+					toggleStaying(sourceentity);
+					return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+				}
 				// Each double coordinate is floored, so 3.9, 70.0, -0.5 becomes 3, 70, -1.
 				BlockPos pos = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
 				// The pos argument is written into the extra data sent to the client, matching
@@ -122,9 +159,39 @@
 					}
 				}, pos);
 			}
-			// Every empty-hand interaction ends here; the result is computed from a flag on this
-			// entity's world.
+			// Every empty-hand interaction except an owner's order ends here; the result is
+			// computed from a flag on this entity's world.
 			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
+		private void claimFor(PlayerEntity player) {
+			this.func_193101_c(player);
+			// State 7 is the vanilla signal for a successful taming and shows hearts.
+			this.field_70170_p.func_72960_a(this, (byte) 7);
+		}
+
+		/**
+		 * Switches between staying and following and tells the owner which one now applies.
+		 */
+		private void toggleStaying(PlayerEntity owner) {
+			boolean staying = !this.func_233685_eM_();
+			this.func_233687_w_(staying);
+			if (staying) {
+				// Drops any chase in progress, so it is not resumed on release.
+				this.func_70661_as().func_75499_g();
+				this.func_70624_b(null);
+			}
+			owner.func_146105_b(new StringTextComponent(staying ? "Staying" : "Following"), true);
+		}
+
+		/**
+		 * Keeps the creature from attacking another pet of the same owner.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_152114_e(owner))
+				return false;
+			return super.func_142018_a(target, owner);
 		}
 
 		@Override
